When someone confirms the disable or delete dialog with the password or code missing, the "Required field" message appears, but focus stays where it was, and the message remains while they type the missing value. A failed confirmation should take the user to the first missing field, ready to type, and a field's error should go away once it is filled in.

Today submit() sets passwordError and codeError, calls onDisable when both checks pass, and otherwise simply ends. Nothing on the failing path touches focus, so the user has to find the complaining field and tap it. The errors are also written only there: the password field's onValueChange stores the text and nothing more, and the code field's stores digits and nothing more. A "Required field" message therefore outlives the problem it describes until the next submit.

With two-factor authentication on, take an empty password and the code "123456", submitted from the code field. At present passwordError becomes "Required field" and focus stays on the code, which is the field that is fine. With the change the password field receives focus, and typing "a" there empties passwordError at once. If the password is "secret" and code is null, codeValid is false, so the code field gets focus, and the first digit typed removes its message. When both are missing, the password wins because it comes first in the dialog.

I keep submit() as the only place that raises an error. Running the full validation on every keystroke would be shorter to describe, but it would flag a field the moment someone deletes its content to retype it, before they have tried to confirm anything. So typing only clears, and only when the new text is not blank: a single space in the password field leaves an existing error alone, and so does deleting everything. In the code field the digit filter still comes first, so a rejected letter changes neither the code nor its error. Each field clears only its own message.

The two focus requesters already exist, so the failing branch can pick one of them. Requesting focus on a requester that is not attached to anything would be a mistake, and the code field belongs to the two-factor case. That is safe here because codeValid is true whenever hasTwoFAEnabled is false, so the code requester is chosen only when two-factor authentication is on. I also ask the keyboard controller to show the keyboard explicitly. If the missing field already has focus and the user has dismissed the keyboard, requesting focus again changes nothing, so a handler reacting to focus changes would probably not bring it back. The comment in the LaunchedEffect names the Go action as the only later route to the code field, so it needs to mention a failed submit too.

The parameters, the message text and the successful path stay as they are: onDisable still receives the password and the code, and only when both are valid. A Compose UI test should pin down that an empty password with a filled code focuses the password field, that a filled password with no code focuses the code field, that typing removes only that field's message, that a lone space does not remove the password's, and that onDisable is not called in any failing case.

@@ -94,19 +94,27 @@
         // invalid, and "123456" is valid.
         val codeValid = !hasTwoFAEnabled || (!code.isNullOrBlank())
 
-        // Both errors are recomputed on every submit, so a field the user has since filled in
-        // loses its old error message.
+        // Both errors are recomputed on every submit. Typing in a field only ever clears its
+        // error, so this is the one place where an error can appear.
         passwordError = if(passwordValid) "" else "Required field"
         codeError = if(codeValid) "" else "Required field"
         if (passwordValid && codeValid) {
             onDisable(password, code)
+        } else {
+            // Take the user to the first missing field. codeValid can only be false with 2FA on,
+            // so the code field is always there when its requester is used.
+            val missingFieldFocusRequester = if (!passwordValid) passwordFocusRequester else codeFocusRequester
+            missingFieldFocusRequester.requestFocus()
+            // The field may already have focus while the keyboard is dismissed. Focus does not
+            // change then, so the keyboard has to be opened here.
+            keyboardController?.show()
         }
     }
 
     // Wait one frame so the field is attached before requesting focus
     LaunchedEffect(key1 = Unit) {
         // Focus goes only to the password field on first show. The code field gets focus later,
-        // through the password field's Go action.
+        // through the password field's Go action or a submit that finds only the code missing.
         awaitFrame()
         passwordFocusRequester.requestFocus()
     }
@@ -124,7 +132,11 @@
         )
         TextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                // A filled-in field drops its error right away, without waiting for a submit.
+                if (it.isNotBlank()) passwordError = ""
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
@@ -191,7 +203,13 @@
             // never attached, and the onGo branch above only runs in the same case.
             TextField(
                 value = code ?: "",
-                onValueChange = { if (it.all(Char::isDigit)) code = it },
+                onValueChange = {
+                    if (it.all(Char::isDigit)) {
+                        code = it
+                        // Emptying the field also ends up here, and must not clear the error.
+                        if (it.isNotBlank()) codeError = ""
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
